The user's customisation count, activity count and credit are held only as text, so any screen that wants to compare, add or format them has to parse them itself and decide what to do when the text is unset or not a number. Let callers ask the user object for these three as numbers: whole numbers for the counts, an exact decimal for credit. The caller chooses what it gets when there is no usable number, and spaces around a number do not matter. The existing text getters and setters must keep behaving as they do today.

The class keeps customCount, activityCount and credit as plain strings. Each getter returns its field untouched, and the comment on setCustomCount says outright that a value like "3" must be parsed by whoever needs the number. The header comment says the same of all numeric handling. That suits storage, but it hands every consumer the same small chore.

The chore has two parts, and the second is the awkward one. Turning "3" into 3 is one call, but a field that was never set reads as null, and the setter accepts any text at all. So each caller that wants a number has to think about null and about malformed text, and two callers can easily settle on different answers for the same user.

There is already a place where this matters. MineFragment wraps all three getters in String.valueOf to show them, and for a null String that call produces the word "null" rather than a zero or a dash. I leave that screen alone here, but it is a fair sign that a reading with a chosen fallback is useful.

I want the numeric reading to live next to the fields, because this class is what knows that these three are numbers carried as text. The simplest alternative is to change the field types to int and BigDecimal. I reject that: the getters are used as String today, and whatever fills the object probably relies on the String setters as well.

Converting inside the setters is the next option, keeping both a text and a numeric copy. That means two pieces of state per value, and an object filled directly through its fields, as some JSON mappers do, would bypass the setter and leave the numeric copy stale. Parsing on request from the single stored string avoids that, and the cost of parsing a short number is negligible.

For the counts I use int. They are counts of things belonging to one user, so the range is ample, and Integer.parseInt rejects anything beyond it instead of wrapping. For credit I use BigDecimal. Nothing in the class says credit is whole, and a double would turn some decimal amounts into approximations, which is a poor thing to build comparisons or sums on. BigDecimal needs one import from the standard library.

The fallback is a parameter instead of a fixed zero. A screen may be happy to show 0 for an unset count, while code that decides something may need to tell "none" from "unknown" and can pass -1. For credit the fallback is a BigDecimal, so a caller can pass BigDecimal.ZERO, or null if it wants absence to be explicit. The class then does not have to invent a meaning for missing data.

Naming needs some care. If I call the methods getCustomCountValue or similar, a mapper that works from bean getters would treat them as extra properties and might write them out. How this object gets serialised still has to be checked, so I pick names without the get prefix: customCountAsInt, activityCountAsInt and creditAsDecimal. They also say at the call site what type comes back.

Take customCount set to "3". Today getCustomCount returns the string "3", and a caller wanting to add one has to parse it. With the new method, customCountAsInt(0) returns the int 3 and getCustomCount still returns "3". If the setter is never called, getCustomCount returns null now and afterwards, while customCountAsInt(0) returns 0 and customCountAsInt(-1) returns -1.

Take credit set to " 12.50 ". Today getCredit returns that text with its spaces, and it still does afterwards. creditAsDecimal(BigDecimal.ZERO) trims it and returns 12.50 exactly, scale included. If the credit text is "--", the BigDecimal constructor throws NumberFormatException, the helper catches it, and the caller gets the zero it passed in.

Some inputs deserve a deliberate answer. Empty or blank text is not a number, so it gives the fallback by the same route as any other bad text. "12.5" as a count gives the fallback too, because silently cutting it to 12 would hide a wrong value. "1,200" also gives the fallback in both cases, since guessing at grouping separators would be guessing at a locale. A negative number is returned as it stands, in keeping with a class that does not judge its values.

The two counts share one private helper and credit has its own, because the target types differ and a common path through BigDecimal would only make the count case harder to follow. Both are static and touch no state. I catch only NumberFormatException, as null is dealt with before the parse and nothing else is expected from these calls.

Two comments stop being true and have to move with the code. The header claims there are no conversions at all and that any numeric handling happens in callers, and the comment on setCustomCount says callers must parse. Both should point to the numeric readings, while the header still says that other numeric and date handling stays outside. One thing to check is Java serialisation: if Entity is Serializable and whole objects are kept on disk, new public methods would alter an undeclared version id. UserInfoDao writes values one by one under keys, so that is probably not a concern.

A test should pin each of the three methods with a plain number, an unset field, text that is not a number, and surrounding spaces. For counts it should add a fraction and a value past the int range such as "2147483648", both giving the fallback. For credit it should assert that "12.50" equals new BigDecimal("12.50"), so that nobody later routes it through double. Finally it should check that the String getter returns the exact text that was set, even after the numeric method has been called.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for a user's profile and login details, filled through setters and read back
- * through getters with no validation, conversion or derived values. Apart from vip, every field is
- * a String, including counts, dates, level and credit, so any numeric or date handling happens in
- * callers. Unset String fields read as null, and vip reads 0 until setVip is called.
+ * through getters with no validation or conversion. Apart from vip, every field is a String,
+ * including counts, dates, level and credit. The two counts and the credit can also be read as
+ * numbers through customCountAsInt, activityCountAsInt and creditAsDecimal, which take the value
+ * to return when the text is unset or is not a number; any other numeric or date handling happens
+ * in callers. Unset String fields read as null, and vip reads 0 until setVip is called.
  */
 package com.galletor.app.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfo extends Entity {
 	private String birthday;
@@ -83,8 +87,9 @@
 	}
 
 	/**
-	 * Counts such as customCount and activityCount are taken as text, so a value like "3" must be
-	 * parsed by whoever needs the number.
+	 * Counts such as customCount and activityCount are taken as text and kept exactly as given.
+	 * Nothing is checked here; text that is not a number only shows when the count is read through
+	 * customCountAsInt or activityCountAsInt, which then return the caller's fallback.
 	 */
 	public void setCustomCount(String customCount) {
 		this.customCount = customCount;
@@ -194,6 +199,16 @@
 		return this.customCount;
 	}
 
+	/**
+	 * Reads customCount as a whole number. The name has no get prefix so that bean mappers do not
+	 * take it for a property of its own.
+	 *
+	 * @param fallback returned when customCount is unset or is not a whole number
+	 */
+	public int customCountAsInt(int fallback) {
+		return parseCount(this.customCount, fallback);
+	}
+
 	public String getCardType() {
 		return this.cardType;
 	}
@@ -210,6 +225,15 @@
 		return this.activityCount;
 	}
 
+	/**
+	 * Reads activityCount as a whole number, by the same rules as customCountAsInt.
+	 *
+	 * @param fallback returned when activityCount is unset or is not a whole number
+	 */
+	public int activityCountAsInt(int fallback) {
+		return parseCount(this.activityCount, fallback);
+	}
+
 	public String getLastLoginIp() {
 		return this.lastLoginIp;
 	}
@@ -254,6 +278,16 @@
 		return this.credit;
 	}
 
+	/**
+	 * Reads credit as an exact decimal, since the text may carry a fraction that an int would lose
+	 * and a double could only approximate.
+	 *
+	 * @param fallback returned when credit is unset or is not a number; may be null
+	 */
+	public BigDecimal creditAsDecimal(BigDecimal fallback) {
+		return parseDecimal(this.credit, fallback);
+	}
+
 	public String getQq() {
 		return this.qq;
 	}
@@ -282,4 +316,34 @@
 		this.daySign = daySign;
 	}
 
+	/**
+	 * Spaces around the number are ignored. Fractions, grouping separators and values outside the
+	 * int range count as not a number; a negative number is returned as it is.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Spaces around the number are ignored and its scale is kept, so "12.50" stays 12.50. Grouping
+	 * separators count as not a number.
+	 */
+	private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
